The MainActivity tests spell the same setup out again and again. Almost every test writes `start(new Intent()).get()`. The target-URL extra appears three times as a bare string, while the ad extra uses its constant. The main-looper idle call, the version-check preference editor and the 3000 ms network wait are each repeated inline.

Reading a test means wading past this plumbing. A change to any of these values has to be found and made in every copy. I want the tests reduced to what each one checks, with every assertion kept exactly as strict as it is now.

The test class drives MainActivity through Robolectric against the mock server. Each test builds an intent, passes it to `start`, and reads the activity back with `get()`. Five tests start with no extras at all, and each writes `start(new Intent()).get()`: the plain home-page test, both menu tests, the failed-check test and `openWithLatestVersion`. The intent construction is therefore the first thing a reader meets in most tests, and it carries no information.

The target-URL extra is the more worrying duplication. The ad extra is referenced through `Constants.EXTRA_AD_URL`. The target extra is written as the literal "INTENT_KEY_TARGET_URL" in three places: the ad-first test, the target test and the new-intent test. Those three copies must stay byte-identical to what the activity reads, and nothing ties them together.

A typo in one copy would not show up as a compile error. It would show up as that test quietly exercising a different launch path. In the ad-first test, for instance, a misspelt key would still load the ad link and still set mSource 1, so that test would keep passing while no longer proving that the ad link beats a target URL. That is a real loss of coverage that looks like success.

I want one private constant for the key, and small factory methods for the intents the tests keep building: `targetIntent()` and `adIntent()`, plus `startPlain()` for the no-extras launch. The ad-first test then reads `start(adIntent().putExtra(TARGET_EXTRA, TARGET))`. That still sends both extras, so its point stays visible: the ad link wins over a target URL.

I considered adding a `targetIntent` overload taking the base intent. With a single use it adds surface without saving anything, so chaining on `adIntent()` is clearer.

Other repeated mechanics get the same treatment. `shadowOf(Looper.getMainLooper()).idle()` appears in `openMenu` and after the Update click. It becomes `idleMainLooper()`, and the explanatory comment stays at the `openMenu` call site, where it says why the idle is needed.

The version-check preferences are opened twice in `sameVersionIsQuietAndCheckedDaily`, each time with the file name "version_check" and `Context.MODE_PRIVATE` spelled out. A helper returning the editor, `versionPrefs(Context)`, keeps that name in one place. It needs `android.content.SharedPreferences` imported for the `Editor` return type.

The 3000 ms wait for a real network answer is repeated four times. It becomes an int constant. I use an int rather than a long so it passes unchanged whether `waitFor` takes an int or a long, which I probably cannot rule out without checking the base class. The 300 ms settle wait in the failed-check test is a different quantity with its own comment, so it stays a literal.

In `menuButtonOpensPopupUnderIt`, `menuButton(activity)` is called twice. Each call fetches the toolbar's second child, and the name `button` is already taken by the location array. I fetch the view once into `button` and rename the array to `location`, so the final assertion reads as "the button's left edge plus half its width".

The menu button is fetched before `openMenu` runs. That is safe because the popup is a separate window and probably leaves the toolbar's children untouched. Inside the row loop, `rows.getChildAt(i)` is taken once into `row` and used for both the title lookup and the icon lookup.

Behaviour must not move at all, so here are concrete cases. For the plain test, the current code builds `new Intent()` and calls `setup()` through `start`. `startPlain()` does exactly that and returns `get()`. `loaded(activity)` is still "http://localhost:8765/", mSource still 2, and the button still VISIBLE.

For the new-intent test, the current sequence is an empty intent, then one carrying only the ad link, then one carrying only the target. The new sequence is `new Intent()`, `adIntent()`, `targetIntent()`, with the same extras under the same keys. The assertions still expect HOME after the first two and TARGET with mSource 0 after the third.

Edge cases are mostly about keeping each helper fresh. `targetIntent()` and `adIntent()` must return a new Intent on every call. The ad-first test mutates the result with a further `putExtra`, so a shared instance would leak the target extra into the new-intent test's ad-only launch and break its premise. Building a new Intent in each call avoids that.

`versionPrefs` must return a new editor each time for the same reason. The first use puts `last_check` and commits; the second clears and commits. Each `commit` still writes synchronously, so the comment about the next read seeing the value stays true.

Every check stays in place and keeps its strictness: the launch-mode assertion, the two row names and their icons, the arrow position, the chooser's SEND text, the popup closing, the VIEW intent's data string, the toast text, and both `shouldCheck` transitions. Because this is purely a restructuring of test code, the existing assertions are themselves the pin. If any helper changed what is launched or read, the corresponding assertion on URL, mSource, visibility or preferences would fail.

The remaining comments still describe what happens. The `start` comment about `setup` running create, start and resume is untouched. The `openMenu` comment about idling now sits over `idleMainLooper()`, which does the same thing. The `sameVersionIsQuietAndCheckedDaily` comment about 25 h and clearing still matches the two helper calls.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,10 @@
     private static final String HOME = "http://localhost:8765/";
     private static final String TARGET = "http://localhost:8765/target";
     private static final String AD_LINK = "http://localhost:8765/promo";
+    /** The extra the activity reads for a page to open directly. */
+    private static final String TARGET_EXTRA = "INTENT_KEY_TARGET_URL";
+    /** How long, in real milliseconds, a test waits for the mock server's answer to be handled. */
+    private static final int NETWORK_WAIT_MS = 3000;
 
     private static ActivityController<MainActivity> start(Intent intent) {
         // setup runs create, start and resume, so by the time get returns the first URL has been
@@ -53,6 +58,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Starts the activity with no extras, as a tap on the launcher icon does. */
+    private static MainActivity startPlain() {
+        return start(new Intent()).get();
+    }
+
+    /** A fresh intent carrying only the target URL. */
+    private static Intent targetIntent() {
+        return new Intent().putExtra(TARGET_EXTRA, TARGET);
+    }
+
+    /** A fresh intent carrying only the ad link. */
+    private static Intent adIntent() {
+        return new Intent().putExtra(Constants.EXTRA_AD_URL, AD_LINK);
+    }
+
+    /** Runs the work that clicks and callbacks have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String loaded(MainActivity activity) {
         // The WebView shadow records the last URL passed to loadUrl; no page is fetched.
         return shadowOf(activity.appView).getLastLoadedUrl();
@@ -66,8 +91,7 @@
     @Test
     public void adLinkComesFirst() {
         // With both extras, the ad link must win and mSource must be 1.
-        MainActivity activity = start(new Intent().putExtra(Constants.EXTRA_AD_URL, AD_LINK)
-                .putExtra("INTENT_KEY_TARGET_URL", TARGET)).get();
+        MainActivity activity = start(adIntent().putExtra(TARGET_EXTRA, TARGET)).get();
         assertEquals(AD_LINK, loaded(activity));
         assertEquals(1, activity.mSource);
     }
@@ -75,7 +99,7 @@
     @Test
     public void targetUrlOpensThatPage() {
         // A target URL alone gives mSource 0 and no menu button.
-        MainActivity activity = start(new Intent().putExtra("INTENT_KEY_TARGET_URL", TARGET)).get();
+        MainActivity activity = start(targetIntent()).get();
         assertEquals(TARGET, loaded(activity));
         assertEquals(0, activity.mSource);
         assertEquals(View.GONE, menuButton(activity).getVisibility());
@@ -84,7 +108,7 @@
     @Test
     public void plainStartOpensHomePageWithMenu() {
         // With no extras the home page loads, mSource is 2 and the menu button shows.
-        MainActivity activity = start(new Intent()).get();
+        MainActivity activity = startPlain();
         assertEquals(HOME, loaded(activity));
         assertEquals(2, activity.mSource);
         assertEquals(View.VISIBLE, menuButton(activity).getVisibility());
@@ -100,10 +124,10 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
         controller.newIntent(new Intent());
-        controller.newIntent(new Intent().putExtra(Constants.EXTRA_AD_URL, AD_LINK));
+        controller.newIntent(adIntent());
         assertEquals(HOME, loaded(activity));
 
-        controller.newIntent(new Intent().putExtra("INTENT_KEY_TARGET_URL", TARGET));
+        controller.newIntent(targetIntent());
         assertEquals(TARGET, loaded(activity));
         assertEquals(0, activity.mSource);
     }
@@ -113,7 +137,7 @@
         menuButton(activity).performClick();
         // Idling runs the main-looper work the click posted, so the popup is shown and laid out
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The ListView is the first child of the layout, in the order showPopMenu adds it.
         return (ListView) ((KZPopupWindowLayout) popup().getContentView()).getChildAt(0);
     }
@@ -125,7 +149,8 @@
 
     @Test
     public void menuButtonOpensPopupUnderIt() {
-        MainActivity activity = start(new Intent()).get();
+        MainActivity activity = startPlain();
+        View button = menuButton(activity);
         ListView rows = openMenu(activity);
         assertTrue(popup().isShowing());
         // The home page's menu has two rows, share and back home, and both have icons, so withIcon
@@ -133,8 +158,9 @@
         assertEquals(2, rows.getChildCount());
         String[] names = {"分享", "回到首页"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.pop_menu_item_title)).getText().toString());
-            ImageView icon = rows.getChildAt(i).findViewById(R.id.menu_item_icon);
+            View row = rows.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.pop_menu_item_title)).getText().toString());
+            ImageView icon = row.findViewById(R.id.menu_item_icon);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertNotNull(icon.getDrawable());
         }
@@ -143,14 +169,14 @@
         // The popup window's screen x comes from its root view's WindowManager params; adding
         // mapAnchorX gives the arrow's screen x, which must be the button's centre.
         int popupX = ((WindowManager.LayoutParams) layout.getRootView().getLayoutParams()).x;
-        int[] button = new int[2];
-        menuButton(activity).getLocationInWindow(button);
-        assertEquals(button[0] + menuButton(activity).getWidth() / 2, popupX + layout.mapAnchorX());
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        assertEquals(location[0] + button.getWidth() / 2, popupX + layout.mapAnchorX());
     }
 
     @Test
     public void menuItemsShareAndGoHome() {
-        MainActivity activity = start(new Intent()).get();
+        MainActivity activity = startPlain();
         openMenu(activity).getChildAt(0).performClick();
         // Row 0 starts a chooser; the wrapped SEND intent must carry the current URL, and the
         // popup must close.
@@ -171,7 +197,12 @@
         // so 2 is newer and 1 is equal.
         answers.put("/app/version?site_id=1001", new MockResponse().setBody("{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"1.1\",\"downloadUrl\":\"http://localhost:8765/app.apk\"}"));
-        return start(new Intent()).get();
+        return startPlain();
+    }
+
+    /** An editor for the preferences the version check keeps its last_check time in. */
+    private static SharedPreferences.Editor versionPrefs(Context context) {
+        return context.getSharedPreferences("version_check", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -179,10 +210,10 @@
         MainActivity activity = openWithLatestVersion(2);
         // The response comes on a real network thread, so waitFor waits in real time until the
         // dialog appears.
-        waitFor(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(NETWORK_WAIT_MS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Tapping Update must start a VIEW intent for downloadUrl.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -194,22 +225,21 @@
         MainActivity activity = openWithLatestVersion(1);
         // A successful answer writes last_check, so shouldCheck turns false; an equal version
         // during the automatic check shows neither dialog nor toast.
-        waitFor(3000, () -> !VersionUtils.shouldCheck(activity));
+        waitFor(NETWORK_WAIT_MS, () -> !VersionUtils.shouldCheck(activity));
         assertFalse(VersionUtils.shouldCheck(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
 
         // A direct call with showLatest true must report "up to date" with a toast.
         VersionUtils.checkVersion(activity, true);
-        waitFor(3000, () -> ShadowToast.getLatestToast() != null);
+        waitFor(NETWORK_WAIT_MS, () -> ShadowToast.getLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // 25 h ago is past the 24 h interval, so a check is due; after clear the default 0 also
         // makes it due. commit writes synchronously, so the next read sees it.
-        activity.getSharedPreferences("version_check", Context.MODE_PRIVATE).edit()
-                .putLong("last_check", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        versionPrefs(activity).putLong("last_check", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         assertTrue(VersionUtils.shouldCheck(activity));
-        activity.getSharedPreferences("version_check", Context.MODE_PRIVATE).edit().clear().commit();
+        versionPrefs(activity).clear().commit();
         assertTrue(VersionUtils.shouldCheck(activity));
     }
 
@@ -217,8 +247,8 @@
     public void failedVersionCheckRunsAgain() throws Exception {
         // The version path has no answer, so the server replies 404. ResultCallback only logs
         // that, no time is stored and the check stays due.
-        MainActivity activity = start(new Intent()).get();
-        waitFor(3000, () -> server.getRequestCount() > 0);
+        MainActivity activity = startPlain();
+        waitFor(NETWORK_WAIT_MS, () -> server.getRequestCount() > 0);
         // The condition is never true, so this just waits the full 300 ms for the failed response
         // to be handled.
         waitFor(300, () -> false);
